Reading the proof editor clipboard fails whenever the system clipboard is briefly locked by another application: the exception reaches the paste code. When the system contents cannot be checked for text, the clipboard also reports itself empty even though it holds data. Reads should degrade gracefully.

getContents first asks _fSysClipboard for its contents and then decides between those and the local contents. The call to _fSysClipboard.getContents sits outside every try block. The platform clipboard throws IllegalStateException when it is unavailable, which can happen on some systems while another application has it open. That exception therefore escapes straight into the callers. The paste code in the pane classes calls _fClipboard.getContents(this) and immediately uses the result, so paste and the enabled-state checks fail. The second problem is the outer catch. Every inner failure already falls back to clipContent. A failure inside isDataFlavorSupported instead returns null, which tells the caller that a clipboard holding data is empty.

When the system clipboard is unavailable, the local clipboard is still a sensible source, because it holds whatever this editor last wrote. Both setContents overloads write the local copy before the system one. Returning null in that case would only turn the failure into a silent "nothing to paste". I catch only IllegalStateException, since that is the documented failure mode, and I leave other runtime problems alone. For the outer catch I return clipContent, which matches the inner catch and every other non-'\f' branch.

Local contents can be null if nothing has been copied in this session. The fallback then returns null, and callers already have to handle that for an empty system clipboard. The trace comment at the top of the method and the comment on the outer catch both need to describe the new outcomes. A test should replace the system clipboard with one that throws IllegalStateException and check that the local Transferable comes back. A second test should use a Transferable whose isDataFlavorSupported throws and check that the same Transferable is returned.

Take a locked system clipboard while the local clipboard holds a ClipProof Transferable. Today getContents throws IllegalStateException. Afterwards it returns that local Transferable. Take a system Transferable whose flavor check throws a RuntimeException. Today the result is null. Afterwards it is that system Transferable.

@@ -36,8 +36,16 @@
     public synchronized Transferable getContents(Object requestor) {
         // Trace: system text "\fx" with local contents that support the ClipProof flavor gives the
         // local contents. System text "abc", an empty string or non-text data gives the system
-        // contents. An empty system clipboard gives null.
-        Transferable clipContent = _fSysClipboard.getContents(requestor);
+        // contents. An empty system clipboard gives null. A system clipboard that is busy or
+        // unavailable gives the local contents, which may themselves be null.
+        Transferable clipContent;
+        try {
+            clipContent = _fSysClipboard.getContents(requestor);
+        } catch (IllegalStateException ex) {
+            // Another application holds the system clipboard; fall back to what this
+            // clipboard last received.
+            return super.getContents(requestor);
+        }
         if (clipContent != null) {
                 try {
                             if (clipContent.isDataFlavorSupported(DataFlavor.stringFlavor)) {
@@ -64,9 +72,9 @@
                             } else
                                 return clipContent;
                 } catch (Exception ex) {
-                    // A failure while checking the flavor yields null instead of the system
-                    // contents.
-                    return null;
+                    // A failure while checking the flavor still yields the system contents,
+                    // as every other branch does.
+                    return clipContent;
                 }
         } else
             return null;
